Passing null to any of the four collector setters on the self-monitoring manager stores the null, and the next collect or remove call meant for that collector fails with a NullPointerException. Those calls come from the agent's interceptors, so a missing collector surfaces far from the code that supplied it. A null collector should simply mean that this kind of self-monitoring is off, exactly as if it had been disabled, with the other three kinds unaffected. Real collectors must keep working as they do now, and the class description should state the new guarantee.

The manager's design is that a collector is always there to be called. Disabling a kind means handing its setter a shared no-op instance, and the opening comment says the constructor installs those no-ops first, so every collect and remove call has a non-null target. The same sentence then admits one exception: a setter that is later given null. Each of the four setters assigns its argument straight to the field, so nothing stands between a null argument and a null target.

The cost of that gap falls in the wrong place. The setter itself returns normally, and the failure waits until something uses the field. The interceptors for async handoff and exit calls report through this manager, and the transaction monitor calls removePayload on it, so the exception would come up in the middle of monitored work. By then the stack trace says nothing about who supplied the null. Self-monitoring is an optional extra, and its absence should not be able to disturb the thing it observes.

Take setInstrumentationPointPayloadCollector(null) followed by removePayload(payload) with any object. Under the present lines the field becomes null, and instrumentationPointPayloadCollector.removePayload(payload) throws a NullPointerException. With the new lines the setter replaces null with NO_OP_PAYLOAD_COLLECTOR before the assignment, so the same removePayload call lands on the no-op, just as it does after disableInstrumentationPointPayloadCollector(). If I pass a real collector instead, the condition is false and that very instance is stored, which is what happens today.

I considered rejecting null with an exception in the setter. That would move the failure closer to its cause, but it would still turn a missing optional collector into an error, and this class already has a well-defined meaning for having no collector. I also considered checking for null at each collect and remove call. That would repeat the test on paths that run for every reported event, and it would give up the idea the no-ops exist for, namely that callers of the field never have to ask. Normalising at the setter keeps the rule at the point where the value enters.

Inside the setter I substitute the no-op directly rather than calling the matching disable method. The disable methods themselves go through the setters, so calling back would make the two depend on each other in a circle for no gain. Substituting first and assigning afterwards also means the field is written once, with its final value, and null is never stored even briefly. The disable methods pass a non-null no-op and therefore skip the new branch, so their behaviour stays as it is.

The pairing of setter and no-op needs some care. The point and payload setters each have their own no-op, while the async-handoff and exit-call name setters both fall back to NO_OP_BT_NAME_COLLECTOR. Sharing that instance does not tie the two together, because each setter writes only its own field. Passing null for exit-call names must leave a real async-handoff collector in place, and the other way round.

The opening comment has to change along with the behaviour, since its exception for null would no longer be true. I want it to say that null also disables a collector and that the setters never store null, which is what makes the non-null guarantee hold without a caveat. Each setter should carry a short comment of its own too, because a reader looking only at the signature would not guess that null is accepted and what it means.

A test should install a recording collector through each setter, replace it with null, make the matching collect or remove call, and check that nothing is thrown and the old collector hears nothing more. It should then set a real collector again and see it receive calls, to show that null is not a one-way switch. For the two name collectors, one case should pass null to one and confirm that the other still records its names. The existing implementations probably need no attention, as the interfaces do not change.

@@ -1,10 +1,10 @@
 /*
  * Holds one collector of each self-monitoring kind and passes instrumentation points, payloads and
  * business transaction names to them. A collector is enabled by passing an implementation to its
- * setter and disabled by swapping the shared no-op instance back in. Because the constructor
- * installs no-ops first, every collect and remove call has a non-null target, unless a setter is
- * later given null. The async-handoff and exit-call name collectors share one no-op instance but
- * are switched independently.
+ * setter and disabled by swapping the shared no-op instance back in; passing null to a setter
+ * disables that collector too. Because the constructor installs no-ops first and the setters never
+ * store null, every collect and remove call has a non-null target. The async-handoff and exit-call
+ * name collectors share one no-op instance but are switched independently.
  */
 package com.fenvetra.ee.util.selfmonitoring;
 
@@ -44,8 +44,16 @@
         setBusinessTransactionAsyncHandoffNameCollector(NO_OP_BT_NAME_COLLECTOR);
     }
 
+    /**
+     * A null collector disables the collection of async-handoff names; the exit-call name collector
+     * is not affected.
+     */
     public void setBusinessTransactionAsyncHandoffNameCollector(IBusinessTransactionNameCollector businessTransactionAsyncHandoffNameCollector)
     {
+        if (businessTransactionAsyncHandoffNameCollector == null)
+        {
+            businessTransactionAsyncHandoffNameCollector = NO_OP_BT_NAME_COLLECTOR;
+        }
         this.businessTransactionAsyncHandoffNameCollector = businessTransactionAsyncHandoffNameCollector;
     }
 
@@ -54,8 +62,16 @@
         setInstrumentationPointCollector(NO_OP_INSTRUMENTATION_POINT_COLLECTOR);
     }
 
+    /**
+     * A null collector disables the collection of instrumentation points; payloads are still passed
+     * to the payload collector.
+     */
     public void setInstrumentationPointCollector(IInstrumentationPointCollector instrumentationPointCollector)
     {
+        if (instrumentationPointCollector == null)
+        {
+            instrumentationPointCollector = NO_OP_INSTRUMENTATION_POINT_COLLECTOR;
+        }
         this.instrumentationPointCollector = instrumentationPointCollector;
     }
 
@@ -64,8 +80,16 @@
         setInstrumentationPointPayloadCollector(NO_OP_PAYLOAD_COLLECTOR);
     }
 
+    /**
+     * A null collector disables payload collection, so later payloads and removals are both
+     * dropped.
+     */
     public void setInstrumentationPointPayloadCollector(IInstrumentationPointPayloadCollector instrumentationPointPayloadCollector)
     {
+        if (instrumentationPointPayloadCollector == null)
+        {
+            instrumentationPointPayloadCollector = NO_OP_PAYLOAD_COLLECTOR;
+        }
         this.instrumentationPointPayloadCollector = instrumentationPointPayloadCollector;
     }
 
@@ -96,8 +120,16 @@
         instrumentationPointPayloadCollector.removePayload(payload);
     }
 
+    /**
+     * A null collector disables the collection of exit-call names; the async-handoff name collector
+     * is not affected.
+     */
     public void setBusinessTransactionExitCallNameCollector(IBusinessTransactionNameCollector businessTransactionExitCallNameCollector)
     {
+        if (businessTransactionExitCallNameCollector == null)
+        {
+            businessTransactionExitCallNameCollector = NO_OP_BT_NAME_COLLECTOR;
+        }
         this.businessTransactionExitCallNameCollector = businessTransactionExitCallNameCollector;
     }
 
